Callers who want to fill in or adjust an image through its builder have no typed way to do it. They have to write to public fields, two of which are plain Object, and nothing signals the change. A builder created for use inside another message also forgets its parent, so a later adjustment can be missed by the enclosing message. Callers should be able to set and read title, url, height and width on the builder, chaining the calls under the usual protobuf accessor names, with null text refused at once by a NullPointerException. Enclosing builders should learn of changes. Built images should offer height and width readers alongside the existing text ones.

The builder mirrors the message's four values as public fields, and title and url are declared as Object there. The comment on getAllFields already admits that the builder lacks the accessors the table looks up. So a caller who wants to give an image a title today assigns to a field that accepts any object at all, and a caller who wants to read one back gets an Object that has to be cast. That is awkward for what is the most ordinary use of a builder.

Assigning a field directly has a second cost: it is silent. The base builder offers onChanged as the way to say that the state differs from the last build, and a bare assignment never reaches it. A typed setter is the natural place for that call, so each of the four setters stores its value, calls onChanged and returns the builder for chaining.

Calling onChanged would be worth little for nested use if I stopped there. The overload of newBuilderForType that receives a parent currently ignores it and returns a builder from the no-argument constructor, which passes null to the base class. A builder obtained that way has nobody to notify. I know that the business code declares a RepeatedFieldBuilderV3 for its pictures, parameterised with ImageBuilder, so nested image builders are a real situation in this program. The setters and the parent link therefore belong together.

For the link I want a second constructor that takes the parent and hands it to super, with the public no-argument constructor delegating to it with null. Existing code that creates a stand-alone builder keeps compiling and still starts with empty strings and no parent. The new constructor can be private, because the message class encloses the builder and can reach it. The alternative, a field on the builder that holds the parent, would duplicate what the base class constructor already accepts.

Take a nested builder that has height 300 when the enclosing builder is built, after which a caller wants 600. Under the present lines the caller writes 600 into the field, the parent was dropped at creation, and nothing tells the enclosing side. It probably goes on handing out the image it built with 300. With the new lines, setHeight(600) stores the value and calls onChanged, and the base class now has a parent to pass the news to, so the enclosing builder can discard the earlier image and build one with 600.

Reading back has its own wrinkle. The file's opening comment says the message keeps title and url as String or ByteString, and the builder's fields take whatever object a merged message held. A builder getter that simply cast to String would fail with a ClassCastException if the field held bytes. I follow the approach the message's url getter takes: decode the ByteString once, keep the String in its place and return it. If the builder's title holds the UTF-8 bytes of "abc", casting the field today fails, while getTitle returns "abc" and leaves a String behind. That swap does not change the value, so it does not call onChanged.

Null needs a decision for the two text setters. A null stored in the field would not be a valid protobuf string, and the failure would probably surface much later, when the built message is measured or written, far from the caller who caused it. I prefer to throw a NullPointerException naming the field before anything is stored, so a rejected call leaves the old value intact. An empty string stays legal and puts the field back to the default that the constructor assigns.

Height and width need no validation. They are unsigned 32-bit values kept in a Java int, so 3000000000 is carried as -1294967296. Rejecting negatives would shut out legitimate large values, so the setters accept any int and a comment states the convention. Setting 0 returns the field to its default, matching the empty string for text.

The message itself has typed getters for title and url, but callers read height and width from its public fields. Adding getHeight and getWidth beside getUrl completes the set, and code that works with a message or a builder can use the same calls on both. The public fields stay as they are on both classes, since other files may use them directly and removing or hiding them would break those files for no gain.

I considered going further and supplying everything the accessor table wants, including the methods that clear a field and those that work on raw bytes. That would be a larger surface aimed at reflection, while the need here is typed editing. Consequently getAllFields keeps reading the message from its own bytes, and I only correct its comment, which would otherwise claim that the builder has none of the accessors. The opening comment and the one above the builder's fields also need a word about setters, because both describe merged or parsed input as the only source of values.

Tests should pin down a chained call that sets all four values, followed by a check that the builder and the built message return them. They should cover a builder whose title holds a ByteString, null passed to each text setter with the earlier value still in place afterwards, and a height such as -1 surviving unchanged. Resetting with an empty string and with 0 is worth a case too.

The most valuable test is the nested one: obtain an image builder through an enclosing repeated-field builder, build, change the height, build again and expect the new height. That is the case that depends on the parent link and not just on the setters. I would also check that a builder made with the public constructor still accepts setter calls, since it has a null parent and the base class has to cope with that when onChanged runs.

@@ -3,9 +3,9 @@
  * it. The static block builds the file descriptor, takes its first message type and wraps it in a
  * field accessor table, which both the message and the builder return. Image2 keeps title and url
  * as String or ByteString and height and width as int. It serializes only non-default values
- * followed by unknown fields, and caches its size and hash. ImageBuilder copies values in from a
- * message or a stream and hands them back through buildPartial, while ImageParser fills instances
- * directly.
+ * followed by unknown fields, and caches its size and hash. ImageBuilder takes values from its
+ * setters, a message or a stream and hands them back through buildPartial, while ImageParser fills
+ * instances directly.
  */
 package app.address;
 
@@ -83,7 +83,8 @@
 
 		@Override
 		protected final ImageBuilder newBuilderForType(final GeneratedMessageV3.BuilderParent parent) {
-			return new ImageBuilder();
+			// The parent hears of later changes, so it can drop an image it built earlier.
+			return new ImageBuilder(parent);
 		}
 
 		// Lets the parser, which is not a subclass, set what it read.
@@ -122,7 +123,8 @@
 		}
 
 		// The set fields, read back from the message's own bytes by its descriptor, so printing and
-		// listing them need no accessor reflection (the builder lacks the accessors that the table looks up).
+		// listing them need no accessor reflection (the builder lacks some of the accessors that the table
+		// looks up, such as those that clear a field).
 		@Override
 		public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
 			try {
@@ -152,6 +154,15 @@
 			final String value = ((ByteString) ref).toStringUtf8();
 			this.url = value;
 			return value;
+		}
+
+		// Unsigned 32-bit like the field, so values above 2147483647 come back negative.
+		public final int getHeight() {
+			return height;
+		}
+
+		public final int getWidth() {
+			return width;
 		}
 
 		@Override
@@ -301,7 +312,7 @@
 		        implements MessageOrBuilder {
 			/**
 			 * Mirrors the message's fields with the same defaults; title and url take whatever
-			 * object the merged message held.
+			 * object the merged message held, or the String given to a setter.
 			 */
 			public Object title;
 			public Object url;
@@ -309,7 +320,14 @@
 			public int width;
 
 			public ImageBuilder() {
-				super(null);
+				this(null);
+			}
+
+			/**
+			 * The parent is told when the values change; it is null for a stand-alone builder.
+			 */
+			private ImageBuilder(final GeneratedMessageV3.BuilderParent parent) {
+				super(parent);
 				title = "";
 				url = "";
 				// Touches the default instance so the message class is initialized.
@@ -331,6 +349,61 @@
 			@Override
 			public final Message getDefaultInstanceForType() {
 				return Image2.DEFAULT_INSTANCE;
+			}
+
+			public final String getTitle() {
+				// As in the message, a ByteString is decoded once and replaced by its String.
+				if (title instanceof ByteString) {
+					title = ((ByteString) title).toStringUtf8();
+				}
+				return (String) title;
+			}
+
+			// The empty string puts the field back to its default; null is refused.
+			public final ImageBuilder setTitle(final String title) {
+				if (title == null) {
+					throw new NullPointerException("title");
+				}
+				this.title = title;
+				onChanged();
+				return this;
+			}
+
+			public final String getUrl() {
+				if (url instanceof ByteString) {
+					url = ((ByteString) url).toStringUtf8();
+				}
+				return (String) url;
+			}
+
+			public final ImageBuilder setUrl(final String url) {
+				if (url == null) {
+					throw new NullPointerException("url");
+				}
+				this.url = url;
+				onChanged();
+				return this;
+			}
+
+			public final int getHeight() {
+				return height;
+			}
+
+			// Any int is accepted: a negative one stands for an unsigned value above 2147483647.
+			public final ImageBuilder setHeight(final int height) {
+				this.height = height;
+				onChanged();
+				return this;
+			}
+
+			public final int getWidth() {
+				return width;
+			}
+
+			public final ImageBuilder setWidth(final int width) {
+				this.width = width;
+				onChanged();
+				return this;
 			}
 
 			@Override
